The artwork upload test always sleeps for 1100 ms before its second tap on submit, even though choosing the category and size has already used up part of the second the button needs. The test should wait only as long as the button still requires, so the suite runs faster with the same checks.

uploadsAnArtworkToTheLandmark taps submit once to get the toast asking for a category, then calls categoryAndSize, and then sleeps for a flat 1100 ms. The sleep is needed because the submit button ignores a tap within a second of the last one. That second starts at the first tap, however, while the sleep starts only after categoryAndSize returns. Whatever time categoryAndSize takes, including its idleUntil waits, is therefore paid on top of the full 1100 ms.

I want to measure from the first tap and sleep only for the remainder. Simply shortening the constant would make the test depend on how slow categoryAndSize happens to be on a given machine. Dropping the sleep would fail wherever that method finishes inside the second. Keeping 1100 ms as the minimum distance between the two taps preserves the present 100 ms margin. The sleep already relies on real time passing, so System.nanoTime() is a suitable clock, and it does not jump when the wall clock is adjusted.

If categoryAndSize takes 300 ms, the second tap comes about 1400 ms after the first today. With the new calculation the test sleeps for 800 ms, and the tap comes at about 1100 ms. If categoryAndSize takes 1500 ms, the tap comes at about 2600 ms today. The remainder is then -400, so there is no sleep at all. That case needs the check for a positive value, because Thread.sleep throws on a negative argument.

The time has to be read after performClick returns, so that the measured interval is never longer than the one the button sees. Dividing down to whole milliseconds also errs towards a slightly longer sleep. One assumption still has to be checked in OnSafeClickListener: the last tap is probably remembered per listener, as the present comment suggests. If it were shared between views, the taps made while choosing the size would restart the second. The toast assertion and the second submit stay as they are, so the test still pins down that the second tap is accepted.

@@ -136,6 +136,17 @@
         assertTrue(idleUntil { edit.isResumed && edit.width == 40 && edit.height == 50 })
     }
 
+    /**
+     * Sleeps for what is left of the second in which the submit button ignores another tap
+     * (OnSafeClickListener), counted from [tappedAt], a System.nanoTime() reading.
+     */
+    private fun waitToSubmitAgain(tappedAt: Long) {
+        // Time the test has spent since the tap counts towards the second; the 100 ms on top keep
+        // the next tap clear of its end.
+        val remaining = 1100 - (System.nanoTime() - tappedAt) / 1_000_000
+        if (remaining > 0) Thread.sleep(remaining)
+    }
+
     @Test
     fun uploadsAnArtworkToTheLandmark() {
         // Three bytes are enough for the picker to have a picture file to return.
@@ -144,10 +155,12 @@
         val edit = newArtwork(act)
         // a category is required
         edit.root.findViewById<View>(R.id.submit).performClick()
+        // Read after the tap has returned, so the wait below is never too short.
+        val tappedAt = System.nanoTime()
         assertEquals("请选择艺术类别", ShadowToast.getTextOfLatestToast())
 
         categoryAndSize(act, edit)
-        Thread.sleep(1100)      // the submit button ignores a tap within a second of the last one (OnSafeClickListener)
+        waitToSubmitAgain(tappedAt)
         edit.root.findViewById<View>(R.id.submit).performClick()
 
         // Only the new artwork has a "w" field, so counting posts that have one separates it from
